The wabbajack command does nothing when it is run from the server console or any other non-player sender. There is no state change and no reply. An admin at the console therefore cannot give a player a wabbajack or take it away, and the silence makes it look as if the command is broken.

Wanted: a non-player sender that names an online player toggles that player's wabbajack. The sender and the target get the same replies a player would get, under the same permission. A non-player sender who names nobody is told to name a player. Player behaviour stays exactly as it is.

Today onCommand casts the sender to a Player only when it is one. Every branch after that sits inside `if (p != null)`. A console, remote console or command block sender leaves p null, falls straight through to `return true`, and nothing happens at all. The map is untouched, nobody gets a message, and because the method returns true Bukkit does not print usage text either. The inline comment says exactly this, so the silence is deliberate. It is still a gap. Handing out a toy like this is typically an admin job done from the console, and there is no way to do it.

The "other player" branch is the only one that makes sense for a non-player sender. It checks the "Wabbajack.Wabbajack.Other" permission, resolves args[0] with getServer().getPlayer, and toggles the target's map entry. Apart from messaging the giver, none of that needs the sender to be a player. The no-argument branch toggles the sender's own entry. A console has no entry worth having, since the map is keyed by Player and the listener reacts to a player's own actions. So for a non-player sender with no arguments, the right answer is a short reply telling it to name a player, not silence.

One obvious approach is to rewrite the existing branches to use `sender` in place of `p` and drop the `p != null` guard. I am not doing that. It would re-indent and touch nearly the whole method, and it would put the player path's messages at risk. One of those messages is deliberately or accidentally uncoloured: the target gets a plain "Wabbajack Enabled" when an existing false entry is flipped. Tests already assert the exact texts players receive, such as Steve seeing "Wabbajack Enabled" and then "Wabbajack Disabled". I want the player path to stay exactly as it is. Instead I add a separate early branch for `p == null` that handles the non-player case and returns true. The existing `if (p != null)` block then stays as written. Its guard becomes always true at that point, which is harmless.

The toggle rule itself is already written out twice, with identical containsKey/get/put cascades. Writing it a third time inline for the console would make it worse. I add a small private helper that flips one player's entry and returns the new state. An absent or false entry becomes true, and a true entry becomes false. It is the same rule the field's javadoc describes, so the map semantics do not change: an entry appears on first toggle and afterwards only flips. The console branch uses the helper and picks its messages from the returned boolean. I leave the two existing cascades alone for the same reason as above. Routing them through the helper is a reasonable follow-up, but it is not part of this feature.

For the console path I reuse the player path's wording: "You gave <name> a wabbajack", "You took <name>'s wabbajack", "The player <name> doesn't exist", and "You don't have permission to give someone a wabbajack". All go to the sender in red. The target receives "Wabbajack Enabled" or "Wabbajack Disabled", both in red, which matches the coloured variants on the player path. The name in the reply is args[0] as typed, just as for players, not the resolved player name.

I keep the permission check on the console path rather than assuming any non-player sender is trusted. The console normally passes every permission check, so in practice it always succeeds there. A command block or another restricted sender is still gated by "Wabbajack.Wabbajack.Other", the same node a player needs to toggle someone else. That keeps one rule for "may toggle another player" regardless of who is asking.

Take the example of the console running the command with the argument "Steve" while Steve is online with no map entry. Today nothing happens. Under the new lines the helper finds no key and stores true. The console sees "You gave Steve a wabbajack" and Steve sees a red "Wabbajack Enabled". If the console runs it again, the entry is true, so it becomes false. The console sees "You took Steve's wabbajack" and Steve sees "Wabbajack Disabled". A third run flips it back to true. This is the same sequence a player with the Other permission would produce, apart from the colour on that one plain message.

A second example is the console running the command with no arguments. Today that is silent. With the change it gets the hint to name a player, the map is unchanged, and the method still returns true. If the console names someone who is not online, getPlayer returns null and the console gets "The player <name> doesn't exist". The map is again unchanged.

Extra arguments on the console path are ignored exactly as they are for players, since only args[0] is read. Players see no difference. Their path is untouched, and the new branch returns before reaching it. The listener reads the map with containsKey and get. It will see console-created entries exactly like player-created ones, because the helper stores plain true/false values for a Player key.

Two comments need fixing. The inline comment that says non-player senders get no reply becomes false, so I replace it with one describing the new branch. The class header says what the command does with and without an argument, and I extend it to say what a non-player sender can do. The onCommand javadoc about ignoring the command name stays true and needs no change. The closing comment about returning true on every path is still accurate, since the new branch returns true too.

Tests should pin down several cases using a non-player sender. Toggling an online player twice should give the enable and then disable messages to both the sender and the target, with the map ending at false. A no-argument call should give the hint and leave the map untouched. An unknown name should produce the "doesn't exist" reply. A non-player sender lacking the Other permission should be refused. The existing player-facing assertions, including Steve's enable/disable sequence, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * listener on enable, and flips map entries from a command. The listener is built in a field
  * initializer with this plugin, so it already exists when onEnable registers it. A command with no
  * arguments toggles the sender's own entry, and one with an argument toggles the named player's
- * entry; each path needs its own permission.
+ * entry; each path needs its own permission. Non-player senders such as the console have no entry
+ * of their own, but can toggle a named player's entry under the same permission as players.
  */
 package me.Garsalio.Wabbajack;
 
@@ -50,9 +51,34 @@
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player p = null;
-        // Non-player senders such as the console leave p null and get no reply.
         if (sender instanceof Player) {
             p = (Player) sender;
+        }
+
+        // Non-player senders such as the console have no wabbajack of their own, but can give or
+        // take a named player's wabbajack through the same permission players need for it.
+        if (p == null){
+            if (args.length > 0){
+                if (sender.hasPermission("Wabbajack.Wabbajack.Other")){
+                    Player Victim = getServer().getPlayer(args[0]);
+                    if (Victim != null){
+                        if (toggleWabbajack(Victim)){
+                            sender.sendMessage(ChatColor.RED+"You gave "+args[0]+" a wabbajack");
+                            Victim.sendMessage(ChatColor.RED+"Wabbajack Enabled");
+                        } else {
+                            sender.sendMessage(ChatColor.RED+"You took "+args[0]+"'s wabbajack");
+                            Victim.sendMessage(ChatColor.RED+"Wabbajack Disabled");
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED+"The player "+args[0]+" doesn't exist");
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.RED+"You don't have permission to give someone a wabbajack");
+                }
+            } else {
+                sender.sendMessage(ChatColor.RED+"Only players have a wabbajack of their own; name a player to give or take one");
+            }
+            return true;
         }
 
         if (p != null){
@@ -110,4 +136,14 @@
         // Returning true on every path means Bukkit never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Flips one player's entry by the same rule the command uses: absent or false becomes true,
+     * and true becomes false. Returns the state the entry now holds.
+     */
+    private boolean toggleWabbajack(Player target) {
+        boolean enabled = !wabbajackToggled.containsKey(target) || !wabbajackToggled.get(target);
+        wabbajackToggled.put(target, enabled);
+        return enabled;
+    }
 }
